Nearly every tap, page visit and video event in the app logs through `PlayHelper.getInstance()`. Today that accessor is `synchronized`, so each of those calls takes the class-wide lock, even though the shared instance is created only once. Each logging method also re-reads the presenter field and repeats the same lazy-rebuild block. On busy screens such as home lists, adapters and players, this adds avoidable contention and overhead on the UI thread. Logging should reach the presenter without locking once the instance exists, and still forward exactly the same calls, in the same argument order, as today.

Right now `getInstance()` is declared `public synchronized static`. Every call acquires the monitor on `PlayHelper.class`, checks `instance` for null and returns it. After the first call the null branch is never taken again. Even so, each later call, from list adapters, view holders, dialogs and the video fragment, still pays for the lock. Those calls sit inside click handlers and bind paths that can fire many times per second while a list scrolls. The lock protects nothing after the first assignment, so the cost buys nothing.

The second repeated cost is inside the four logging methods. Each one opens with the same three-line block: if `recordService` is null, build a new `UniteLogPresenter` over a `LogPresenter` from `ApiWrapper.getInstance()`. Then it reads `recordService` again to forward the call. That means two reads of the field per call, and four copies of the construction expression that the JIT has to handle separately. One small private accessor fixes both. It reads the field once into a local, rebuilds only if the local is null, writes the result back and returns the local. Each logging method then makes one call through that accessor.

For the singleton I want the usual lazy-holder shape that keeps creation lazy and still depends on `AppCommon.getInstance()` being ready at first use. That shape is double-checked locking on a `volatile` field. The fast path is a single volatile read into a local. Only when the local is null do we enter `synchronized (PlayHelper.class)`, re-read, and create. That is the same monitor the `synchronized static` method used, so any code that happens to synchronise on the class still sees consistent behaviour. I considered an eagerly initialised static final field or a static holder class. The eager field would move construction to `PlayHelper`'s class-initialisation time and tie it to whenever `AppCommon.getInstance()` returns a usable context, while the holder would stay lazy but need an extra nested class. I don't want to change that ordering, so double-checked locking it is. The `volatile` modifier is required here. Without it, another thread could see a non-null reference to a `PlayHelper` whose `recordService` and `context` fields are not yet visible.

The public constructor stays as it is. Activities probably still create their own `PlayHelper` with `new PlayHelper(this)`, call `recordPlay(TAG)` and later `clearCache()`. None of that touches the static field, so the change does not affect it. The eager field initialiser of `recordService` also stays. The accessor only takes over the rebuild-if-null role that the four inline blocks had, so its comment has to say the shared accessor does the rebuild, not "each method". The comment on `getInstance` also becomes false once the method is no longer `synchronized`. It needs to say that creation happens under the class lock only while the instance is unset, and that later calls return without locking.

The accessor keeps the field's semantics exactly. `clearCache()` still disposes the presenter and leaves the reference in place. So after `clearCache()` the next logging call forwards to the same disposed presenter, just as it does today, because the field is not null. I am deliberately not changing that. Nulling the field in `clearCache()` would change what happens after disposal, and that is not what this task is about. The accessor is not synchronised, which matches today's unsynchronised inline checks. At worst, a race builds an extra presenter, which is also possible today.

Here is a concrete case. The first `PlayHelper.getInstance().addCollect("收藏列表", HandCollectActivity.TAG, "res", code)` in a process runs as follows. Under the present lines it locks, finds `instance` null, constructs, unlocks, then forwards `logButtonClick(HandCollectActivity.TAG, "收藏列表", "res", code, "", "", -1, -1)`. Under the new lines it reads null, locks, re-reads null, constructs, publishes, unlocks, and forwards the identical argument list. The second such call currently locks and unlocks again. After the change it performs one volatile read and goes straight to the presenter. The forwarded values are unchanged, including the swapped `actionName`/`menucode` order and the fixed `""`, `""`, `-1`, `-1` tail. So the existing comment on that call stays true and stays in place.

Another case is `addRecord("hbw04004", page, ...)` from the player fragment. Today it reads `recordService` twice and calls `logClickInZone` with the five arguments. After the change it reads the field once inside the accessor and calls `logClickInZone` with the same five arguments in the same order. `addRecordDetailed` and `recordPlay` follow the same pattern with `logTypedClick` and `logPageVisit`.

A test should check several things. Repeated `getInstance()` calls, including concurrent ones from several threads, must return the same object. That object must be constructed exactly once. Each of the four logging methods must forward to the matching presenter method with the same arguments as before, `addCollect` in particular with its reordered first two arguments. After `clearCache()` the next logging call must still reach the existing presenter rather than a fresh one.

@@ -21,13 +21,13 @@
 
 
     /**
-     * Created with the object; the null checks in each method rebuild it if the field is ever
-     * null.
+     * Created with the object; the shared accessor used by each logging method rebuilds it if the
+     * field is ever null.
      */
     private UniteLogPresenter recordService = new UniteLogPresenter(new LogPresenter(ApiWrapper.getInstance()));
 
     Context context;
-    private static PlayHelper instance;
+    private static volatile PlayHelper instance;
 
     /**
      * Public, so callers can create instances besides the shared one returned by getInstance.
@@ -37,46 +37,54 @@
     }
 
     /**
-     * Synchronized, so two threads calling at the same moment cannot both create an instance.
+     * Creation happens under the class lock only while no instance exists, so two threads calling
+     * at the same moment cannot both create one; later calls return it without locking.
      */
-    public synchronized static PlayHelper getInstance() {
-        if (instance == null) {
-            instance = new PlayHelper(AppCommon.getInstance());
+    public static PlayHelper getInstance() {
+        PlayHelper result = instance;
+        if (result == null) {
+            synchronized (PlayHelper.class) {
+                result = instance;
+                if (result == null) {
+                    result = new PlayHelper(AppCommon.getInstance());
+                    instance = result;
+                }
+            }
         }
-        return instance;
+        return result;
+    }
+
+    /**
+     * Reads the presenter field once and rebuilds it only if it is null.
+     */
+    private UniteLogPresenter presenter() {
+        UniteLogPresenter service = recordService;
+        if (service == null) {
+            service = new UniteLogPresenter(new LogPresenter(ApiWrapper.getInstance()));
+            recordService = service;
+        }
+        return service;
     }
 
     public void recordPlay(String entityCode) {
-        if (recordService == null) {
-            recordService = new UniteLogPresenter(new LogPresenter(ApiWrapper.getInstance()));
-        }
-        recordService.logPageVisit(entityCode);
+        presenter().logPageVisit(entityCode);
 
     }
 
     public void addCollect(String menucode, String actionName, String locationCode, String classCode) {
-        if (recordService == null) {
-            recordService = new UniteLogPresenter(new LogPresenter(ApiWrapper.getInstance()));
-        }
         // actionName goes before menucode in the forwarded call, and the trailing arguments are
         // fixed as empty strings and -1.
-        recordService.logButtonClick(actionName, menucode, locationCode, classCode, "", "", -1, -1);
+        presenter().logButtonClick(actionName, menucode, locationCode, classCode, "", "", -1, -1);
 
     }
 
     public void addRecord(String pageId, String classCode, String action, String locationCode, String parameter) {
-        if (recordService == null) {
-            recordService = new UniteLogPresenter(new LogPresenter(ApiWrapper.getInstance()));
-        }
-        recordService.logClickInZone(pageId, classCode, action, locationCode, parameter);
+        presenter().logClickInZone(pageId, classCode, action, locationCode, parameter);
 
     }
 
     public void addRecordDetailed(String pageId, String classCode, String action, String locationCode, String entityCode, String entityType, String parameter) {
-        if (recordService == null) {
-            recordService = new UniteLogPresenter(new LogPresenter(ApiWrapper.getInstance()));
-        }
-        recordService.logTypedClick(pageId, classCode, action, locationCode, entityCode, entityType, parameter);
+        presenter().logTypedClick(pageId, classCode, action, locationCode, entityCode, entityType, parameter);
 
     }
 
